The batch order result screen repeats itself in ways that make small changes riskier than they should be. Every tap goes through one shared handler that works out again which view was pressed, and it needs a lint suppression to do so. The show-or-hide choice is spelled out in full for both the real-name prompt and the failed-order list, and the two order lists are read with the same unchecked cast written twice. Please simplify this so each rule is stated once. What the user sees, where each tap leads and the extras the screen expects must stay exactly as they are.

The screen's behaviour is sound, but the code says several things more than once. The clearest case is clickListener, a single lambda that switches on v.getId(). Each view is looked up by its id when the listener is attached, and then the listener looks at the id again to find out what to do. The link between a view and its action is therefore split between initView and the switch, and somebody changing one has to remember the other.

That switch also carries a cost of its own. It needs @SuppressLint("NonConstantResourceId"), because resource ids are not guaranteed to be compile-time constants in newer Android builds, and case labels require constants. Suppressing the warning keeps the code quiet but leaves the dependency in place. If no switch over ids remains, there is nothing to suppress, and the annotation and its import can both go.

The second repetition is the pair of visibility branches. The real-name observer has an if/else whose arms differ only in View.GONE against View.VISIBLE, and the toggle for the failed orders has the same shape with an icon change added. Both are really one statement: this view is shown when this condition holds. The observer's branch is also written in the negative sense, hiding on true, while the list's branch shows on true, so a reader has to check each one separately.

The third is in init, where the two lists come out of the intent through the same ArrayList<BatchOrderResult> cast on getSerializableExtra, differing only in the key. The cast is unavoidable given how the extras are passed, but it can sit in one place, with the remark about its being unchecked next to it. The separate remark that the success extra must be present belongs to init's assignments, since it concerns what initView does with successOrders, so I leave it there.

For the taps, I attach a small lambda to each view where it is set up. The view_success view goes straight to goToHomeActivity with R.id.parcelTab, and tv_reorder goes straight to goToBatchSendActivity. The arrow and the failed count both call one method, toggleFailOrders, which flips expanded, picks the icon and sets the list's visibility. Sharing that method preserves what the shared case label does today: tapping either one acts on the same flag, so the icon and the list stay in step.

I considered keeping the shared listener and only pulling the toggle out of it. That would shorten the switch, but the id dispatch and the suppression would survive, and those are the awkward part. I also considered dropping the expanded flag and reading the state back from recyclerView's visibility. That makes the first tap depend on the visibility the layout happens to start with, whereas a flag that starts out false does not. The flag stays.

Take a first tap on the failed count, assuming expanded is still false. Today the id matches R.id.tv_fail_num, the flag becomes true, the arrow gets R.mipmap.icon_arrowup and recyclerView becomes View.VISIBLE. With the new code the count's own listener calls toggleFailOrders, the flag becomes true, and the two conditional values come out as the same icon and the same visibility. If the arrow is tapped next, the flag goes back to false in both versions, giving icon_arrow_rightlite_gary and View.GONE.

For the observer, a response whose data returns true from isIsReal hides realNameLayout with View.GONE today. The new call passes !data.isIsReal(), which is false, so setShown picks View.GONE again. An unverified account passes true and gets View.VISIBLE. The negation is the one spot where a slip would silently reverse the prompt, so it deserves a second look in review. The early return for a null data block stays ahead of the call, so that case still leaves the prompt untouched.

There is one tempting use of setShown that I avoid. The whole failure section, linearLayout, is hidden when there are no failures, but when there are some the code only fills in the count and never sets the section visible. Passing a condition to setShown there would add an explicit View.VISIBLE, and whether that matters depends on the layout file, which I would still have to check. The count's listener likewise remains attached only inside the branch that looks failNumView up, since that field stays null otherwise.

Reading the extras through readOrders changes no outcome either. A missing key still gives null, because the cast passes null through, and I do not replace it with an empty list: the adapter receives failOrders as it is, and I have no reason to hand it something different. A value of the wrong class still fails on the ArrayList cast, only one call deeper. The keys extra_success_order and extra_fail_order are untouched, which matters because ActivityStartManger builds an intent for this activity and probably fills in those same names.

Everything I add or remove is private to the class. The listener field goes away, but as a private field nothing outside can hold it in ordinary code. The lambdas in initView capture the activity, as the old field's lambda did through this, so nothing is held that was not held before. The comment explaining why the arrow and the count stay in step moves to toggleFailOrders, because that is now where it is true, and the note on unchecked casts moves to readOrders for the same reason.

A test should pin down the pairs rather than the helpers. With one failed order, tapping the count and then the arrow should show the list and then hide it, with the icon changing each time. Verified and unverified responses should give View.GONE and View.VISIBLE on the prompt. Tapping view_success and tv_reorder should each start the same destination as today. BatchSendActivityTest already has a helper that returns a BatchOrderSuccessActivity, so it is probably a convenient place to begin for the tap cases.

@@ -7,7 +7,6 @@
  */
 package com.prisalin.app.function.send.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,14 +84,7 @@
 			{
 				return;
 			}
-			if (data.isIsReal())
-			{
-				realNameLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				realNameLayout.setVisibility(View.VISIBLE);
-			}
+			setShown(realNameLayout, !data.isIsReal());
 		}
 	};
 	
@@ -123,11 +115,10 @@
 		super.init();
 		setContentView(R.layout.activity_batch_send_success);
 		Intent intent = getIntent();
-		// These are unchecked casts, so each extra must be an ArrayList of BatchOrderResult.
 		// initView calls size() on successOrders without a null check, so the success extra must
 		// be present.
-		successOrders = (ArrayList<BatchOrderResult>) intent.getSerializableExtra("extra_success_order");
-		failOrders = (ArrayList<BatchOrderResult>) intent.getSerializableExtra("extra_fail_order");
+		successOrders = readOrders(intent, "extra_success_order");
+		failOrders = readOrders(intent, "extra_fail_order");
 		bindViewModels();
 		requestRealNameCheck();
 	}
@@ -139,35 +130,31 @@
 		setTopTitleAndLeft("下单成功");
 	}
 	
-	@SuppressLint("NonConstantResourceId")
-	private final View.OnClickListener clickListener = v -> {
-		switch (v.getId()){
-			case R.id.view_success:
-				ActivityStartManger.goToHomeActivity(this, R.id.parcelTab);
-				break;
-			case R.id.tv_reorder:
-				ActivityStartManger.goToBatchSendActivity(this);
-				break;
-			case R.id.iv_arrow:
-			case R.id.tv_fail_num:
-				// Both the arrow and the count toggle the same flag, so tapping either one keeps
-				// the icon and the list visibility in step.
-				expanded = !expanded;
-				if (expanded)
-				{
-					arrowView.setImageResource(R.mipmap.icon_arrowup);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					arrowView.setImageResource(R.mipmap.icon_arrow_rightlite_gary);
-					recyclerView.setVisibility(View.GONE);
-				}
-				break;
-			default:
-				break;
-		}
-	};
+	/**
+	 * The cast is unchecked, so the extra must be an ArrayList of BatchOrderResult. A missing
+	 * extra gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BatchOrderResult> readOrders(Intent intent, String key) {
+		return (ArrayList<BatchOrderResult>) intent.getSerializableExtra(key);
+	}
+	
+	/**
+	 * A view that is not shown is gone, so it takes no space in the layout.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Both the arrow and the count call this, so tapping either one keeps the icon and the list
+	 * visibility in step.
+	 */
+	private void toggleFailOrders() {
+		expanded = !expanded;
+		arrowView.setImageResource(expanded ? R.mipmap.icon_arrowup : R.mipmap.icon_arrow_rightlite_gary);
+		setShown(recyclerView, expanded);
+	}
 	
 	@Override
 	protected void initView() {
@@ -178,10 +165,12 @@
 		iconView = findViewById(R.id.iv_icon);
 		pickGroupView = findViewById(R.id.group_pick);
 		pickCodeView = findViewById(R.id.tv_pick_code);
-		findViewById(R.id.view_success).setOnClickListener(clickListener);
-		findViewById(R.id.tv_reorder).setOnClickListener(clickListener);
+		findViewById(R.id.view_success).setOnClickListener(
+				v -> ActivityStartManger.goToHomeActivity(this, R.id.parcelTab));
+		findViewById(R.id.tv_reorder).setOnClickListener(
+				v -> ActivityStartManger.goToBatchSendActivity(this));
 		arrowView = findViewById(R.id.iv_arrow);
-		arrowView.setOnClickListener(clickListener);
+		arrowView.setOnClickListener(v -> toggleFailOrders());
 		LinearLayout linearLayout = findViewById(R.id.lv_fail);
 		// With no failures the whole section is hidden and failNumView is never looked up, so it
 		// stays null in that case.
@@ -193,7 +182,7 @@
 		{
 			failNumView = findViewById(R.id.tv_fail_num);
 			failNumView.setText(String.valueOf(failOrders.size()));
-			failNumView.setOnClickListener(clickListener);
+			failNumView.setOnClickListener(v -> toggleFailOrders());
 		}
 		// The adapter is created even when failOrders is null or empty, so the list always has an
 		// adapter.
